Today a press on a delete key cannot be taken back. If the finger lands on the key and then slides well off it before a long press has been recognised, the key still turns grey and a long press can still be reported. On lift, the release notice is still sent, so the key acts as if it was tapped. Ordinary keyboards let the user abort a press by sliding away, and these keys should do the same. Sliding off before the long press should cancel the press quietly. The old behaviour should stay available for anyone who wants it.

The listener turns a key's touch stream into three notices. On ACTION_DOWN it tells keyDownListener the adapter position, tints the key with greySelectedText, and posts a runnable that reports a long press after owner.longPressThreshold. On ACTION_UP and ACTION_CANCEL it clears the handler, resets the long-press flags, restores white, and always calls keyPressListener.onKeyPress(v, position, false). Every other action falls into the default branch. There, KeyBoardAdapter.checkLongPress compares elapsed time and may report the long press early.

Nothing in these branches looks at where the finger is. A move event is treated only as a clock tick, and event.getX() and event.getY() are never read. Because onTouch returns true for every event, the view's own press tracking, which would normally notice the finger leaving, never runs either. So the position of the finger has no effect at all. Sliding off the key changes nothing, and the release always arrives as a normal release.

I want the press to count as abandoned when the finger leaves the key before any long press has been reported. Abandoned means four things. The pending long-press runnable is removed. The key goes back to white. Later move events neither check time nor report a long press. On lift, no release notice is sent. If the long press has already been reported, sliding off changes nothing, and the release still goes out on lift. I leave that case alone because the receiving side probably relies on the false notice to stop whatever the long press started. Swallowing that notice could leave it running.

To detect leaving the key I compare the event coordinates, which are relative to the view, against zero and v.getWidth() and v.getHeight(). I widen the bounds by the platform's scaled touch slop from ViewConfiguration, so a tiny wobble at the edge does not cancel a press. This needs one new import, android.view.ViewConfiguration, which is part of the platform. I put the test in a small static helper at the end of the class so the default branch stays readable.

State lives in a private boolean slidOff on the listener itself. The adapter fields are shared across all keys, so they are the wrong place for it. The listener is built per key and holds its own position, so a per-listener flag fits. slidOff is cleared on ACTION_DOWN. On release it is read into a local and cleared before the notice decision, so the next press starts clean.

For the option, I considered adding a flag on the adapter, since the long-press threshold lives there. That would mean defining something in another class. Instead I add a public boolean cancelOnSlideOff on the listener and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. KeyBoardAdapter builds these listeners with the three-argument form, so it still compiles and gets the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes false, and then the slide-off check is skipped entirely.

Inside the default branch, the slide-off check runs first. It only applies to ACTION_MOVE, so ACTION_OUTSIDE and any other action keep their current handling. It only applies while owner.longPressTriggered is false. When it fires, it removes callbacks with removeCallbacksAndMessages(null), the same call the other branches already use. The shared-handler caveat written above the release branch therefore applies here too. It also sets owner.longPressing to false, so a value that checkLongPress set on an earlier event cannot linger, restores white, and breaks. Once slidOff is set, the default branch breaks straight away. That means the elapsed-time check cannot resurrect a long press after the user has given up on the key.

Take a key 100 by 80 pixels wide and, for example, a slop of 8. Down at 1000 at x = 50, then a move at 1200 to x = 150, then up at 1300. Under the present lines, the move only calls checkLongPress, which stays false because 200 ms is short. The up then sends onKeyPress(v, position, false), so the key fires. Under the new lines, the move sees x = 150 above 108. It removes the runnable, restores white and sets slidOff. The up sends no release notice.

Now the second case. Down at 1000, the posted runnable fires before the finger leaves, then a move at 1600 to x = 150. Here longPressTriggered is already true, so the slide-off check is skipped. The existing elapsed-time logic sees both flags set and stays quiet. On up, the flags reset and the release notice goes out, exactly as today. One more case: a slide off followed by sliding back onto the key does not revive the press. That matches common keyboard behaviour and keeps the state simple.

ACTION_CANCEL shares the release branch, so a cancel after sliding off also sends nothing. That is consistent, because the press was already abandoned. keyDownListener still gets its notice on down either way. That notice is about where the finger landed, not about an action, so I leave it untouched.

The header comment describes the listener as producing a down, a long-press and a release notice. I extend it to say that sliding off first cancels the press. The comment at the release notice also needs a note that cancelled presses are skipped. The worked example above the default branch stays accurate, because it describes a move that does not leave the key.

A test should pin down several things. A move outside the slop before the threshold suppresses both the long press and the release notice. A move inside the slop does not cancel. A move outside after the long press has fired still yields the release on lift. With cancelOnSlideOff false, the present sequence of notices is reproduced exactly. A fresh ACTION_DOWN after a cancelled press behaves normally again.

@@ -2,12 +2,15 @@
  * Turns the touch stream of a delete key into a down notice, a long-press notice and a release
  * notice, reading and writing the owning adapter's timing fields and flags. A long press is caught
  * from two sides: a callback posted on down, and an elapsed-time check on later events; whichever
- * comes first sets longPressTriggered so the other stays quiet.
+ * comes first sets longPressTriggered so the other stays quiet. Sliding the finger off the key
+ * before a long press has been reported cancels the press: no long press and no release notice
+ * follow. Pass false for cancelOnSlideOff to keep reporting such presses.
  */
 package app.keyboard.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import c.c.a.a.a.i;
 
@@ -19,10 +22,21 @@
     public final i holder;
     public final int position;
 
+    // 滑出按键（且尚未长按）时是否取消本次按下
+    public boolean cancelOnSlideOff;
+
+    // 本次按下是否已因滑出按键而取消
+    private boolean slidOff;
+
     public KeyTouchListener(KeyBoardAdapter owner, i baseViewHolder, int position) {
+        this(owner, baseViewHolder, position, true);
+    }
+
+    public KeyTouchListener(KeyBoardAdapter owner, i baseViewHolder, int position, boolean cancelOnSlideOff) {
         this.owner = owner;
         this.holder = baseViewHolder;
         this.position = position;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -38,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时间
                 KeyBoardAdapter.setDownTime(owner, event.getDownTime());
+                slidOff = false;
 
                 // 通知按下的位置
                 if (null != owner.keyDownListener) {
@@ -74,8 +89,10 @@
 
                 holder.c(v.getId(),  R.color.white);
 
-                //释放时通知按键抬起
-                if (null != owner.keyPressListener)
+                //释放时通知按键抬起；已滑出按键而取消的按下不再通知
+                boolean cancelled = slidOff;
+                slidOff = false;
+                if (!cancelled && null != owner.keyPressListener)
                         owner.keyPressListener.onKeyPress(v, position, false);
 
                 break;
@@ -83,6 +100,19 @@
             // Example: down at 1000 and a move at 1600 give 600 ms, over 500, so the long press is
             // reported here and the posted callback is removed so it cannot fire again.
             default:
+                if (slidOff)
+                    break;
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE && cancelOnSlideOff
+                        && !owner.longPressTriggered && isOutside(v, event)) {
+                    // 手指滑出按键且尚未长按：取消本次按下
+                    KeyBoardAdapter.getHandler(owner).removeCallbacksAndMessages(null);
+                    slidOff = true;
+                    owner.longPressing = false;
+                    holder.c(v.getId(), R.color.white);
+                    break;
+                }
+
                 if (!owner.longPressing)
                     owner.longPressing = KeyBoardAdapter.checkLongPress(owner);
 
@@ -102,4 +132,12 @@
 
     }
 
+    // 触点是否已超出按键范围（含触摸容差）
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
 }
